The side-face view always runs its four adjustments in the same order: jawline, bulge, chin, then stretch. The warps do not commute, and every filter is aimed with the same landmarks taken before any warp ran. So whichever adjustment runs later targets a face that earlier adjustments have already moved. Callers should be able to choose the order, for example running stretch first. The default must stay as it is. Invalid orders should be rejected. The final saved image must use the chosen order for every face.

Today getResTex builds its result as a chain. It retains primaryFrame and then goes through four hard-coded blocks, one for jawline, bulge, chin and stretch. Each block is skipped when its model value compares equal to zero. Otherwise it sets the light direction, landmarks, intensity and face rect on its filter, renders the current texture, releases the previous one and moves on. The order of those blocks is the only place where the order of the adjustments is decided, so it cannot change without editing the method.

The order matters because each block passes the same normalizedLandmarks and the same faceInfo rect. Those come from setFaceInfo and do not change while the chain runs. After the jawline filter has warped the image, the bulge, chin and stretch filters still aim at the original landmark positions. Whichever filter runs first sees pixels that match its landmarks exactly, and the later ones see a face that has already moved. For a strong stretch combined with a jawline edit, running the stretch first can give a different and sometimes cleaner result.

A concrete case: a model with jawline 0.5 and stretch 0.4, with bulge and chin at zero. Under the present lines, getResTex retains primaryFrame, renders it through jawlineFilter, releases the retained copy, renders that result through stretchFilter and returns it. With the order set to STRETCH, JAWLINE, BULGE, CHIN, the same two filters run in the reverse order and the zero-valued steps are still skipped. With the default order, the output is the same texture chain as today.

I want the order to be a property of the view, not of the model. SideFaceModel is what goes into GLSideFaceActivity.SideFaceHistory, and adding a field there would change what history holds and what isDef and copyValue compare. The order is a rendering choice, not a per-face edit value, so it belongs beside lightDirection and the filters.

To name the steps I add a small public enum inside the view with JAWLINE, BULGE, CHIN and STRETCH. Each constant maps to exactly one filter and one model field. I considered looping over the filters themselves, but the four filter classes are distinct types with no common interface I can rely on from this file. A switch over an enum keeps every call exactly as it is today, with setLightDirection, setLandmarks, setIntensity, setFaceRect and render used the same way.

getResTex becomes a loop over the configured order. A private helper takes one step and the input texture. It returns null when that step's model value is zero, and otherwise returns the freshly rendered texture. The loop releases the old texture and adopts the new one only when the helper returns something. That is the same retain-and-release chain as today: the first real step releases only the extra reference taken on primaryFrame, and the early return for missing faces or face info is untouched. The comment about jawline 0 and bulge 0.3 running only the bulge filter stays true.

The order is held in a field that is replaced whole and never modified in place. A caller on the UI thread can set it while the render thread is inside getResTex. I mark the field volatile, and getResTex reads it into a local once. A single pass therefore never sees half an old order and half a new one. The setter stores a clone of what it receives and the getter hands out a clone, so no caller can mutate the array the render thread is iterating.

Validation keeps the chain well-defined. The setter rejects an array whose length differs from the number of steps, one that contains null, and one that repeats a step, each with an IllegalArgumentException. Together those rules mean every accepted order names each step exactly once. Without them, a duplicated STRETCH would apply the stretch twice and a missing CHIN would silently ignore the chin slider. Passing null restores the default jawline, bulge, chin, stretch order. Calling the varargs setter with no arguments gives a zero-length array, which is rejected rather than treated as a reset.

When the new order equals the current one, checked with Arrays.equals, the setter returns without redrawing. That mirrors setSideFaceModel, which skips postFaceUpdate for an equal model. Otherwise it calls postFaceUpdate, the same redraw request setSideFaceModel uses. This needs one new import, java.util.Arrays, next to the existing java.util.List.

The interaction with other faces needs thought. applyAllFaces bakes every other edited face into primaryFrame through updateCropCoords(true), which goes through getResTex. The bake therefore follows whatever order is configured at that moment. A postFaceUpdate after an order change probably only redraws the current face on top of the already baked primaryFrame. The other faces in the preview keep their previous bake until applyAllFaces runs again. The saved result is still consistent: processWithCallback calls applyAllFaces with save set to true. That rebuilds primaryFrame from the backup bitmap, rebakes every other face with the current order, and only then runs getResTex for the current face. I prefer this to forcing a full rebake from the setter, because applyAllFaces posts to the render thread, releases and recreates primaryFrame and writes history for each face. Triggering all of that from a plain setter, possibly before the surface is ready, is riskier than the brief preview lag.

The class comment at the top says getResTex runs the filters "in a fixed order". That becomes false, so I change it to say the filters run in the configured order, jawline, bulge, chin, stretch by default. The comment on the model field still holds, since a zero field still makes getResTex skip its filter.

Callers that exist today are unaffected. GLBasicsFaceActivity only tests for the type, and the binding only looks the view up, so neither needs to call the new setter. Without a call, the default order makes getResTex produce exactly the chain it produces now. No history format, model field or public method signature changes.

Edge cases I check: every model value zero still returns the retained primaryFrame from the loop, because no step returns a texture. A face with no faceInfo still takes the early return before the order is read. The enum switch has a default branch returning null, so a step with no case is skipped rather than crashing. Validation makes that unreachable for accepted orders anyway.

A test should pin down four things. First, the default order yields jawline, bulge, chin, stretch. Second, getFilterOrder returns a copy that does not alias the internal array. Third, setFilterOrder rejects a short array, a duplicate and a null element, and accepts null as a reset. Fourth, on a render-capable setup, a model with jawline 0.5 and stretch 0.4 gives different output for the default order and for STRETCH, JAWLINE, BULGE, CHIN, while a model with only bulge set gives identical output for both.

@@ -1,8 +1,9 @@
 /*
  * Renders side-face reshaping edits on a photo that may hold several detected faces. setFaceInfo
  * turns a face's landmarks into fractions of the detection size and derives a light direction from
- * the estimated head pose. getResTex then runs, in a fixed order, each of the four filters whose
- * model value is nonzero, each taking the previous texture as input. applyAllFaces rebuilds the
+ * the estimated head pose. getResTex then runs, in the configured order (jawline, bulge, chin,
+ * stretch by default), each of the four filters whose model value is nonzero, each taking the
+ * previous texture as input. applyAllFaces rebuilds the
  * base texture from the backup bitmap, bakes every other edited face into it, and then restores
  * the current face for preview. The filters exist only between onSurfaceReady and
  * onReleaseResources, so drawing needs the surface to be ready.
@@ -34,9 +35,22 @@
 import app.pose.PoseProjector;
 import app.util6.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SideFaceTextureView extends BaseTextureView {
+    /**
+     * The side-face adjustments that getResTex can run; each one maps to one filter and one model
+     * value.
+     */
+    public enum SideFaceStep {
+        JAWLINE, BULGE, CHIN, STRETCH
+    }
+
+    private static final SideFaceStep[] DEFAULT_FILTER_ORDER = {
+            SideFaceStep.JAWLINE, SideFaceStep.BULGE, SideFaceStep.CHIN, SideFaceStep.STRETCH
+    };
+
     /**
      * Created in onSurfaceReady and set to null in onReleaseResources; getResTex uses these
      * filters without null checks.
@@ -56,6 +70,12 @@
      * Keeps only the first three components of the four-element vector computed in setFaceInfo.
      */
     private float[] lightDirection = new float[3];
+
+    /**
+     * Order in which getResTex runs the filters; always holds every step exactly once. Replaced as
+     * a whole and never modified in place, so the render thread can read it without locking.
+     */
+    private volatile SideFaceStep[] filterOrder = DEFAULT_FILTER_ORDER.clone();
 
     /**
      * Edit values of the current face; a field equal to zero makes getResTex skip its filter.
@@ -249,44 +269,61 @@
         // which releases only this retained copy. Example: jawline 0 and bulge 0.3 runs just the
         // bulge filter on primaryFrame.
         Texture lastTex = primaryFrame.retain();
-        if (Float.compare(model.jawline, 0f) != 0) {
-            jawlineFilter.setLightDirection(lightDirection);
-            jawlineFilter.setLandmarks(normalizedLandmarks);
-            jawlineFilter.setIntensity(model.jawline);
-            jawlineFilter.setFaceRect(faceInfo.getRectF());
-            Texture temp = jawlineFilter.render(lastTex, frameRenderer);
-            lastTex.release();
-            lastTex = temp;
-        }
-        if (Float.compare(model.bulge, 0f) != 0) {
-            bulgeFilter.setLightDirection(lightDirection);
-            bulgeFilter.setLandmarks(normalizedLandmarks);
-            bulgeFilter.setIntensity(model.bulge);
-            bulgeFilter.setFaceRect(faceInfo.getRectF());
-            Texture temp = bulgeFilter.render(lastTex, frameRenderer);
-            lastTex.release();
-            lastTex = temp;
-        }
-        if (Float.compare(model.chin, 0f) != 0) {
-            chinFilter.setLightDirection(lightDirection);
-            chinFilter.setLandmarks(normalizedLandmarks);
-            chinFilter.setIntensity(model.chin);
-            chinFilter.setFaceRect(faceInfo.getRectF());
-            Texture temp = chinFilter.render(lastTex, frameRenderer);
-            lastTex.release();
-            lastTex = temp;
-        }
-        if (Float.compare(model.stretch, 0f) != 0) {
-            stretchFilter.setLightDirection(lightDirection);
-            stretchFilter.setLandmarks(normalizedLandmarks);
-            stretchFilter.setIntensity(model.stretch);
-            stretchFilter.setFaceRect(faceInfo.getRectF());
-            Texture temp = stretchFilter.render(lastTex, frameRenderer);
-            lastTex.release();
-            lastTex = temp;
+        // Read once, so a concurrent setFilterOrder cannot change the order mid-chain.
+        SideFaceStep[] order = filterOrder;
+        for (SideFaceStep step : order) {
+            Texture temp = applyStep(step, lastTex);
+            if (temp != null) {
+                lastTex.release();
+                lastTex = temp;
+            }
         }
 
         return lastTex;
+    }
+
+    // Renders one step on the input, or returns null when that step's model value is zero.
+    private Texture applyStep(SideFaceStep step, Texture input) {
+        switch (step) {
+            case JAWLINE:
+                if (Float.compare(model.jawline, 0f) == 0) {
+                    return null;
+                }
+                jawlineFilter.setLightDirection(lightDirection);
+                jawlineFilter.setLandmarks(normalizedLandmarks);
+                jawlineFilter.setIntensity(model.jawline);
+                jawlineFilter.setFaceRect(faceInfo.getRectF());
+                return jawlineFilter.render(input, frameRenderer);
+            case BULGE:
+                if (Float.compare(model.bulge, 0f) == 0) {
+                    return null;
+                }
+                bulgeFilter.setLightDirection(lightDirection);
+                bulgeFilter.setLandmarks(normalizedLandmarks);
+                bulgeFilter.setIntensity(model.bulge);
+                bulgeFilter.setFaceRect(faceInfo.getRectF());
+                return bulgeFilter.render(input, frameRenderer);
+            case CHIN:
+                if (Float.compare(model.chin, 0f) == 0) {
+                    return null;
+                }
+                chinFilter.setLightDirection(lightDirection);
+                chinFilter.setLandmarks(normalizedLandmarks);
+                chinFilter.setIntensity(model.chin);
+                chinFilter.setFaceRect(faceInfo.getRectF());
+                return chinFilter.render(input, frameRenderer);
+            case STRETCH:
+                if (Float.compare(model.stretch, 0f) == 0) {
+                    return null;
+                }
+                stretchFilter.setLightDirection(lightDirection);
+                stretchFilter.setLandmarks(normalizedLandmarks);
+                stretchFilter.setIntensity(model.stretch);
+                stretchFilter.setFaceRect(faceInfo.getRectF());
+                return stretchFilter.render(input, frameRenderer);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -359,4 +396,39 @@
         this.model.copyValue(model);
         postFaceUpdate();
     }
+
+    /**
+     * Sets the order in which the side-face filters run; null restores the default order of
+     * jawline, bulge, chin, stretch. A non-null order must name every step exactly once. Other
+     * faces pick up the new order the next time applyAllFaces bakes them.
+     */
+    public void setFilterOrder(SideFaceStep... order) {
+        SideFaceStep[] next;
+        if (order == null) {
+            next = DEFAULT_FILTER_ORDER.clone();
+        } else {
+            if (order.length != SideFaceStep.values().length) {
+                throw new IllegalArgumentException("filter order must list every step once");
+            }
+            boolean[] seen = new boolean[order.length];
+            for (SideFaceStep step : order) {
+                if (step == null || seen[step.ordinal()]) {
+                    throw new IllegalArgumentException("filter order must list every step once");
+                }
+                seen[step.ordinal()] = true;
+            }
+            next = order.clone();
+        }
+        // An equal order skips the redraw, as setSideFaceModel does for an equal model.
+        if (Arrays.equals(filterOrder, next)) {
+            return;
+        }
+        filterOrder = next;
+        postFaceUpdate();
+    }
+
+    // Returns a copy, so callers cannot change the order the render thread is using.
+    public SideFaceStep[] getFilterOrder() {
+        return filterOrder.clone();
+    }
 }
